The subscription-selected layout holder carries two matching sets of views, expired and expiring, each with a group, a separator, an amount text and a label text. Today they are exposed only as eight loose fields. Every caller that fills the layout writes each step twice and picks the right field by hand, while the renewal screen already indexes its counts with 0 for expired and 1 for expiring. The holder should expose each set as one unit that can also be looked up by that index, and it should offer simple show/hide and text helpers. The existing fields, inflate and bind must keep working unchanged.

The holder's job is to turn the inflated subscription-selected layout into typed references. `bind` resolves eight ids in a fixed order. When all eight are present, it passes them to a private constructor that stores each one in its own public final field: `expiredGroup`, `expiringGroup`, `expiredSeparator`, `expiringSeparator`, `expiredAmount`, `expiringAmount`, `expiredLabel`, `expiringLabel`. The header comment already describes the layout as an "expired" set and an "expiring" set, each with the same four kinds of view. The class itself does not reflect that pairing. It is a flat list of eight fields.

That shape pushes work onto callers. The renewal fragment sets visibility on both groups, then sets text on both amounts, and each statement is written once for expired and once for expiring. Each pair differs only in the field name and in the index handed to `getSubscriptionCountLabel`, which is 0 for expired and 1 for expiring. Nothing stops a caller from pairing index 1 with `expiredAmount`. Adding a third step, such as setting the labels, means writing it twice again. The holder is the natural place to say which views belong together, because it is the one piece of code that already knows all eight.

What I want is a small nested type that holds one set: a group, a separator, an amount and a label. The holder keeps one instance of it for expired and one for expiring. I also want a lookup by integer that returns the matching set, using the same 0 and 1 the view model already uses. Callers can then loop over the sets, or at least write each step once against a set they picked by index.

The code itself suggests two other directions. One is to replace the eight fields with the two sets outright. That would break every `subscriptionSelectedBinding.expiredGroup` style access in the renewal fragment, and the rule here is that current callers keep compiling and keep getting the same objects. So the eight fields stay exactly as they are, and the sets are built from the same references. The second direction is an array of sets with no named accessors. That throws away the readable names and adds nothing over a switch, since there are only two sets. I keep named fields `expired` and `expiring` as well as the index lookup.

For the index I add public constants for the two positions and for the count. A caller can then write a loop bound without hard-coding 2, and the mapping between index and set lives in one place. `section(int)` switches on those constants. For any other value it throws an `IndexOutOfBoundsException` whose message names the index and the valid range. Returning null would be wrong, because the rest of the class is annotated `@NonNull` and the whole point of `bind` is that these views are never missing. Silently clamping would hide caller bugs of exactly the kind this change is meant to prevent.

The nested type gets the same four view kinds as public final fields: `group`, `separator`, `amount`, `label`. They use the same types as the flat fields (`Group`, `LocoSeparator`, `LocoTextView`) and carry the same `@NonNull` annotations, which matches the file's style. Its constructor is private, so only the holder can make one. That keeps the guarantee that a set is always four resolved views from the same inflated tree. Java allows the outer class to call a private constructor of its nested class, so the holder's constructor can build both sets directly.

I add a few helpers on the set, because they are what callers actually do with these views. `setVisible(boolean)` sets the group's visibility to `View.VISIBLE` or `View.GONE`. `isVisible()` reads it back. `setAmount` and `setLabel` set the text of the two text views. `Group` is a `View`, so `setVisibility` and `getVisibility` are available. `LocoTextView` is probably a `TextView` subclass, since the fragment assigns `.text` on it from Kotlin, which maps to `setText(CharSequence)`. I pass the text through as `CharSequence` and mark it `@Nullable`, as `TextView.setText` accepts null.

On visibility semantics, I pick `GONE` for hidden. A group in a constraint layout normally collapses out of the way when its views are gone. The fragment's own `setVisible` extension is outside this class and keeps doing whatever it does today. My helper is an addition, not a replacement, so no current call changes behaviour. I do not touch the separator's visibility on its own in `setVisible`. Whether the separator is one of the group's referenced ids is decided by the layout, and the group's visibility already applies to whatever it references. Hiding the separator separately could conflict with that.

Two examples make the behaviour concrete. Take a bound holder and call `section(0)`. The result's `amount` is the very same object as `expiredAmount`, and its `group` is the same object as `expiredGroup`, because the set is built in the constructor from the parameters the flat fields also receive. Calling `section(1).setAmount("2 x 99")` sets the text of the same view that `expiringAmount` refers to. Reading `expiringAmount.getText()` afterwards therefore gives back "2 x 99". Today neither call exists, and the caller has to spell out `expiringAmount` and remember that it goes with index 1. Calling `section(2)` throws `IndexOutOfBoundsException` with the message "Section index 2 is not in [0, 2)". The same applies to any negative index, such as -1.

Nothing in `bind` needs to change. The eight lookups run in the same order and the missing-id message is the same. The holder is still constructed only when every view resolved. Since the sets are built inside the constructor, after all eight references are known to be non-null, no partially filled set can exist. Both `inflate` overloads keep their behaviour, because they still end in `bind`.

The header comment describes the class as eight child ids resolved into a holder. It stays true, but it should now also say that the two sets are available as units and how the index maps to them. Otherwise a reader of the comment would not know the pairing is exposed. I extend the comment with that, and keep the existing sentences about `inflate`, `bind` and the `ConstraintLayout` cast as they are.

As for naming, I call the nested type `Section` and the accessor `section`. The word set already means something else in Java and would read badly next to `setVisible`. The layout groups the views visually into sections. The constants follow the same word: `SECTION_EXPIRED`, `SECTION_EXPIRING`, `SECTION_COUNT`. The values of the two positions, 0 and 1, are chosen to line up with the indices the view model already takes. A caller can therefore write `section(i)` next to `getSubscriptionCountLabel(i)` in one loop.

A test should pin down several things. The sets alias the flat fields, so `section(SECTION_EXPIRED).group` is the same object as `expiredGroup`, and likewise for all eight pairs. `expired` and `expiring` are the same objects that `section` returns for 0 and 1. `section` throws for 2 and for -1. `setVisible(false)` leaves the group at `View.GONE`, and `setVisible(true)` leaves it at `View.VISIBLE`, with `isVisible()` agreeing both times. `setAmount` and `setLabel` change only the text view of their own set. A further check should confirm that `bind` on a tree missing one id still throws the same `NullPointerException` message as before, so the new fields do not change the failure path.

@@ -4,6 +4,10 @@
  * text. inflate creates the tree and passes it to bind. bind resolves eight child ids in a fixed
  * order and builds the holder only when every one is present. The root must be a ConstraintLayout,
  * because bind casts it.
+ *
+ * Besides the eight single fields, each set is also available as one Section (expired and
+ * expiring), and section(int) returns them by index: SECTION_EXPIRED (0) and SECTION_EXPIRING (1).
+ * A Section holds the same view objects as the matching single fields.
  */
 package app.binding;
 
@@ -22,6 +26,15 @@
 import com.yamme1.R;
 
 public final class SubscriptionSelectedBinding {
+  /** Index of the expired set for section(int). */
+  public static final int SECTION_EXPIRED = 0;
+
+  /** Index of the expiring set for section(int). */
+  public static final int SECTION_EXPIRING = 1;
+
+  /** Number of sets in the layout; valid indices are 0 up to but not including this value. */
+  public static final int SECTION_COUNT = 2;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -48,6 +61,14 @@
 
   @NonNull
   public final LocoTextView expiringLabel;
+
+  /** The expired set: expiredGroup, expiredSeparator, expiredAmount and expiredLabel. */
+  @NonNull
+  public final Section expired;
+
+  /** The expiring set: expiringGroup, expiringSeparator, expiringAmount and expiringLabel. */
+  @NonNull
+  public final Section expiring;
 
   private SubscriptionSelectedBinding(@NonNull ConstraintLayout rootView,
       @NonNull Group expiredGroup, @NonNull Group expiringGroup,
@@ -63,11 +84,30 @@
     this.expiringAmount = expiringAmount;
     this.expiredLabel = expiredLabel;
     this.expiringLabel = expiringLabel;
+    this.expired = new Section(expiredGroup, expiredSeparator, expiredAmount, expiredLabel);
+    this.expiring = new Section(expiringGroup, expiringSeparator, expiringAmount, expiringLabel);
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the set at the given index, SECTION_EXPIRED or SECTION_EXPIRING. Any other index
+   * throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public Section section(int index) {
+    switch (index) {
+      case SECTION_EXPIRED:
+        return expired;
+      case SECTION_EXPIRING:
+        return expiring;
+      default:
+        throw new IndexOutOfBoundsException("Section index " + index + " is not in [0, "
+            + SECTION_COUNT + ")");
+    }
   }
 
   @NonNull
@@ -154,4 +194,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One set of the layout: a Group, its separator, an amount text and a label text that always
+   * belong together. Only the holder creates these, from views that bind has already resolved.
+   */
+  public static final class Section {
+    @NonNull
+    public final Group group;
+
+    @NonNull
+    public final LocoSeparator separator;
+
+    @NonNull
+    public final LocoTextView amount;
+
+    @NonNull
+    public final LocoTextView label;
+
+    private Section(@NonNull Group group, @NonNull LocoSeparator separator,
+        @NonNull LocoTextView amount, @NonNull LocoTextView label) {
+      this.group = group;
+      this.separator = separator;
+      this.amount = amount;
+      this.label = label;
+    }
+
+    // Shows the group with VISIBLE or hides it with GONE; the views the group references follow.
+    public void setVisible(boolean visible) {
+      group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVisible() {
+      return group.getVisibility() == View.VISIBLE;
+    }
+
+    public void setAmount(@Nullable CharSequence text) {
+      amount.setText(text);
+    }
+
+    public void setLabel(@Nullable CharSequence text) {
+      label.setText(text);
+    }
+  }
 }
